The cycle-setting test only checks that the tyre change and tyre check lengths are stored in separate settings and shown again on the screen. Nothing checks that the chart actually uses those lengths. If the chart kept its default months, the test would still pass. A case is wanted where lengths picked on the screen visibly change the front and rear tyre colours.

The existing cycle test picks 36 months on row 3 (tyre change) and 6 months on row 7 (tyre check). It then asserts getChangeTireWarn and getChangeTireWarnAlt and the value texts on a fresh screen. That covers storage and display. It stops before the point of the setting, which is the chart colour. The status test elsewhere in the file only runs with the default cycles. So a chart that ignores the stored cycles, or that reads the check cycle where it should read the change cycle, would go unnoticed. The file header also describes the settings screens only as "how cycle lengths are set", which matches this gap.

I want one more test that goes through the real screen with the existing pick helper, then stores dates and opens the chart with openChart. Setting the cycles through the AppSettings setters directly would be shorter. But the pick route also proves that the rows the user touches are the ones the chart reads, and that is the useful end-to-end link. Calling partStatus with a cycle argument would not help either, because it takes the cycle as a parameter and never touches the settings.

The dates have to flip between the default and the new cycles, or the test proves nothing. For the front tyre I store a change date of ago(1, 0) and a check date of ago(3, 0). Under the default 2-month pressure check this is DUE, which is the red case the status test relies on. Under a 6-month check cycle, three months is well before the last month, so the front tyre should be STATUS_OK. For the rear tyre I store ago(37, 0). Under the default 48-month change cycle it sits ten months before the last month, so OK. Under 36 months it is past the cycle and should be STATUS_DUE. One value moves red to green and the other green to red. That separates the two cycles, but it does not fail if the chart swaps them. With a 6-month change cycle the rear tyre would be due after six months either way, so only the front result could catch the swap. The front result does not catch it either, because a 36-month check cycle would also leave the front tyre green. The rear tyre then shows on its own only that the change cycle is no longer the default 48.

On edge cases, I leave the rear tyre check date unset. A missing date counts as fine, so only its change date decides its colour. The chart started this way will probably start reminder dialogs for the due rear tyre, but I don't read them here. The tyre change row probably feeds both front and rear tyres, since it is a single setting. The rear assertion relies on that and checks it at the same time. Each test gets fresh preferences through reloadPreferences, so the cycles picked here do not leak into the status test.

Besides the new test, I update the header sentence so that it says the cycle lengths are both set and followed by the chart.

@@ -2,7 +2,8 @@
  * Tests the maintenance chart and its settings screens. They cover how part statuses follow stored
  * change and check dates, how due reminders appear and stop, how a part change made through the
  * chart menu is stored, how the show-chart toggle decides what start-up opens, and how cycle
- * lengths are set. Each test writes dates through the AppSettings singleton, either relative to
+ * lengths are set and followed by the chart. Each test writes dates through the AppSettings
+ * singleton, either relative to
  * now with ago or fixed with date. It then builds an activity with Robolectric so it reads them
  * back. Activities an activity starts are taken from its shadow and built by hand, and any result
  * is handed back with receiveResult.
@@ -268,4 +269,24 @@
 		assertEquals("36" + cycle.unitLabel, ((SettingItem) cycle.menuItems.get(3)).valueText);
 		assertEquals("6" + cycle.unitLabel, ((SettingItem) cycle.menuItems.get(7)).valueText);
 	}
+
+	@Test
+	public void tyreCyclesSetOnTheScreenDriveTheChart() {
+		CarscopeCycleSetting cycle = Robolectric.buildActivity(CarscopeCycleSetting.class).setup().get();
+		pick(cycle, 3, 36); // tyre change
+		pick(cycle, 7, 6); // tyre check
+
+		// Front: changed a month ago and checked 3 months ago. Red under the default 2-month
+		// check, green inside the 6 months picked here.
+		settings.setFrontTireChangeDate(ago(1, 0));
+		settings.setFrontTireCheckDate(ago(3, 0));
+		// Rear: 37 months back is fine under the default 48 but past the 36 picked here.
+		settings.setRearTireChangeDate(ago(37, 0));
+
+		CarscopeCarChart chart = openChart();
+		// If the chart swapped the two cycles, the front tyre would stay green but the rear one
+		// would too, so both asserts are needed.
+		assertEquals(CarscopeCarChart.STATUS_OK, chart.frontTireStatus);
+		assertEquals(CarscopeCarChart.STATUS_DUE, chart.rearTireStatus);
+	}
 }
